Tapping an NVR row twice in quick succession opens the target screen twice. A double tap on play, settings, files or messages starts the activity once per tap. A double tap on delete stacks two confirmation dialogs, and tapping OK twice can ask the handler to delete the same NVR twice.

The message screen is also started before the selected NVR is put in the cache, while every other screen gets the NVR first.

Each burst of taps should open exactly one screen or dialog, confirm a delete at most once, and always hand the NVR over before the screen starts.

Today every launching branch of `onClick` does its work directly. The play and cover-image branch puts the NVR under "global_current_nvr", builds an intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The settings branch does the same after `closeOpenLayouts()`, and the roll-file branch does too but puts the NVR under `AppConstants.rollFileCameraKey`. The delete branch calls `showDeleteDialog(nvr)`. Nothing remembers that a launch has just happened. Each click event runs its branch in full, so two taps a fraction of a second apart produce two intents. A new-task launch with no single-top behaviour probably yields two stacked instances of the same screen.

The delete path is the most harmful. `showDeleteDialog` builds a fresh `CustomDialog` on every call, so a double tap on `tv_delete` shows two dialogs, one above the other. Inside a dialog, the OK listener calls `dialog.dismiss()` and then, when `nvr` and `handler` are non-null, sends a `Message` with `what = 1013` and `obj = nvr`. Dismissal is not instantaneous, so a second tap on OK can still reach the listener and send another 1013 for the same device. The owning handler probably treats 1013 as "delete this NVR", so the second request is at best redundant and at worst an error.

Take a concrete case: the play button is tapped at time t and again at t + 150 ms. Both taps reach the `imgbtn_cameraplay` case, so the cache is written twice and `NVRLiveVideoActivity` is started twice. With the change, the first tap is accepted and records t. The second sees 150 ms elapsed, which is below the 800 ms minimum, and returns without doing anything. A tap at t + 900 ms is accepted again. For the delete confirmation, two OK taps today send two messages with `what = 1013`. With the change, the listener marks itself confirmed on the first tap and the second tap returns at once, so exactly one message is sent.

The message branch has a smaller inconsistency. It calls `context.startActivity(nvrMessage)` and only afterwards puts the NVR under `AppConstants.alarmMessageNvrKey`. In practice the activity probably starts after the click handler returns, so this usually works. Still, it is the only branch that hands the NVR over after the launch. Any future synchronous path would see a stale or empty cache entry. Since I am funnelling every launch through one place anyway, that place will always write the cache first and then start the screen. The message screen then gets the same ordering as the others.

For throttling I am using a time window rather than disabling views. Disabling `playButton` or the other buttons would need a matching re-enable when the user comes back from the launched screen. This class gets no callback for that, and the adapter owns the row lifecycle. A timestamp needs no re-enabling and cannot leave a row stuck. I am also not relying on `FLAG_ACTIVITY_SINGLE_TOP` or a manifest launch mode. Those only help when the target is already on top, which is not yet true while the first launch is in flight. They also do nothing for the delete dialog or for two different screens opened from two quick taps. The manifest also lives outside this class.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot leave taps blocked or let a burst through. The window is 800 ms, long enough to absorb an accidental double tap and short enough that a deliberate second action does not feel ignored.

I am making the timestamp static, shared by every `NvrViewHolder`. The adapter creates one holder per row, and tapping play on one row and settings on another within a few hundred milliseconds would otherwise still open two screens. All click handling runs on the main thread, so a plain static long needs no synchronisation.

Not every tap should count. `rl_nvr_item` only calls `closeOpenLayouts()`. It opens nothing, so it stays unthrottled and does not consume the window; otherwise tapping the row to dismiss a swipe would block a following play tap. Unknown view ids previously fell to `default: break` and did nothing. To keep them from consuming the window, `onClick` first checks whether the id is one of the launching ids: `tv_delete`, `rl_nvr_msg`, `iv_play_bg`, `imgbtn_cameraplay`, `ib_nvr_setting` or `imgbtn_pic`. Only then does it try to acquire the window. Any other id returns exactly as before.

One behavioural detail follows from where the check sits. A suppressed tap now does nothing at all, including not closing open swipe rows. I think that is right: the accepted tap a moment earlier already closed them, and repeating the close on a burst buys nothing. The live-video branch still leaves swipe rows alone, as its comment says, and that comment stays accurate.

The launch helper takes the target class, the cache key, and an optional extra key and value. The message screen needs its "alarmmessage_from"/"nvr_meaasge" extra. The other three pass nulls and get no extra, matching today's intents. The live and settings screens keep the "global_current_nvr" key and the roll screen keeps `AppConstants.rollFileCameraKey`, so the activities read the cache exactly as before. The global flags `releaseMode`, `testMode` and `autoLogin` are still set in the message case before the launch.

The confirmed flag for OK lives as a field of the anonymous listener instead of on the holder. Each dialog then gets its own guard. A later delete dialog for the same row starts unconfirmed, and nothing needs resetting when the dialog is cancelled. Cancel and the checkbox listener stay as they are. Toggling the delete-files box repeatedly is harmless, since each tap writes the current state to preferences and `AppGlobals.isDeleteFileChecked`. The null check on `nvr` and `handler` before sending also stays.

The class comment gets one sentence about throttling so the description of tap behaviour remains complete. `onClick` gets a short doc comment explaining which taps are throttled and why the row tap is not. Nothing the adapter relies on changes. The constructor signature, `setNvr`, `setSwipeLayouts`, the public view fields and `closeOpenLayouts` keep their shape, and the holder is still registered as the click listener the same way.

A test should pin down three things. Two clicks on the same launching view with the clock advanced by less than 800 ms start exactly one activity, and advancing past the window allows a second. Clicks on two different holders within the window also start only one activity. Two clicks on the OK button of one delete dialog send exactly one message with `what` 1013 and `obj` set to the row's NVR. A fourth check worth having is that a message-row tap leaves the NVR in the cache under `AppConstants.alarmMessageNvrKey` by the time the activity is started. A Robolectric-style setup, if the project has one, could drive `SystemClock` and record started intents and handler messages for these checks.

@@ -3,7 +3,9 @@
  * or settings screen, it stores the selected NVR in the application cache. Deleting goes through a
  * confirmation dialog whose file-deletion checkbox is kept in both preferences and a global, and
  * only a confirmed delete sends the NVR to the owning `Handler`. Most taps first close any swipe
- * rows recorded as open in the set shared through `setSwipeLayouts`.
+ * rows recorded as open in the set shared through `setSwipeLayouts`. Taps that open a screen or
+ * the delete dialog are ignored when they follow an accepted one too quickly, whether on this row
+ * or on any other NVR row, so a double tap opens a single screen or dialog.
  */
 package com.zendevo.cloudipc.module.main.holder;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -63,6 +66,17 @@
 	 * pixels wide.
 	 */
 	private float density;
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps that open a screen or the delete
+	 * dialog. Taps that arrive sooner are dropped.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Time of the last accepted launching tap, from SystemClock.elapsedRealtime(). It is shared by
+	 * every NVR row, so quick taps on two different rows also open only one screen. Only touched on
+	 * the main thread.
+	 */
+	private static long lastLaunchTime = 0;
 
 	public NvrViewHolder(Context context, Handler handler) {
 		this.handler = handler;
@@ -82,17 +96,28 @@
 		return c.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * A tap on the row itself only closes open swipe rows and is never throttled. Every other
+	 * action opens a screen or the delete dialog and is ignored, without closing swipe rows, when
+	 * it comes within MIN_LAUNCH_INTERVAL_MS of the last accepted one.
+	 */
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (id == R.id.rl_nvr_item) {
+			closeOpenLayouts();
+			return;
+		}
+		// Views this holder does not handle must not use up the launch window.
+		if (!isLaunchAction(id) || !acquireLaunch()) {
+			return;
+		}
+		switch (id) {
 		// Open swipe rows close before the confirmation appears; the delete itself waits for the
 		// dialog's OK.
 		case R.id.tv_delete:
 			closeOpenLayouts();
 			showDeleteDialog(nvr);
-			break;
-		case R.id.rl_nvr_item:
-			closeOpenLayouts();
 			break;
 		case R.id.rl_nvr_msg:
 			closeOpenLayouts();
@@ -101,35 +126,22 @@
 			AppConstants.releaseMode = false;
 			AppConstants.testMode = false;
 			AppConstants.autoLogin = true;
-			Intent nvrMessage = new Intent(context, AlarmMessageActivity2.class);
-			nvrMessage.putExtra("alarmmessage_from", "nvr_meaasge");
-			nvrMessage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(nvrMessage);
-			ZendevoApplication.getInstance().putCache(
-					AppConstants.alarmMessageNvrKey, nvr);
+			launch(AlarmMessageActivity2.class, AppConstants.alarmMessageNvrKey,
+					"alarmmessage_from", "nvr_meaasge");
 			break;
 		// Both the cover image and the play button open live video, and unlike the other actions
 		// they leave open swipe rows as they are.
 		case R.id.iv_play_bg:
 		case R.id.imgbtn_cameraplay:
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
-			Intent intent = new Intent(context, NVRLiveVideoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			launch(NVRLiveVideoActivity.class, "global_current_nvr", null, null);
 			break;
 		case R.id.ib_nvr_setting:
 			closeOpenLayouts();
-			ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
-			Intent nvrSetting = new Intent(context, NVRSettingActivity.class);
-			nvrSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(nvrSetting);
+			launch(NVRSettingActivity.class, "global_current_nvr", null, null);
 			break;
 		case R.id.imgbtn_pic:
 			closeOpenLayouts();
-			ZendevoApplication.getInstance().putCache(AppConstants.rollFileCameraKey, nvr);
-			Intent rollPlay = new Intent(context, RollActivity.class);
-			rollPlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(rollPlay);
+			launch(RollActivity.class, AppConstants.rollFileCameraKey, null, null);
 			break;
 		default:
 			break;
@@ -178,8 +190,18 @@
 					}
 				});
 		dialog.setClickListener(R.id.delete_ok, new View.OnClickListener() {
+			/**
+			 * Set by the first OK tap, so a second tap that arrives before the dialog is gone
+			 * sends no second delete request.
+			 */
+			private boolean confirmed = false;
+
 			@Override
 			public void onClick(View v) {
+				if (confirmed) {
+					return;
+				}
+				confirmed = true;
 				ToastUtils.cancelToast();
 				dialog.dismiss();
 				// Nothing is sent if the NVR was never set or no handler was given, even though
@@ -201,4 +223,42 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * True for the views whose tap opens a screen or the delete dialog; only these are throttled.
+	 */
+	private static boolean isLaunchAction(int id) {
+		return id == R.id.tv_delete || id == R.id.rl_nvr_msg || id == R.id.iv_play_bg
+				|| id == R.id.imgbtn_cameraplay || id == R.id.ib_nvr_setting
+				|| id == R.id.imgbtn_pic;
+	}
+
+	/**
+	 * Accepts a launching tap when at least MIN_LAUNCH_INTERVAL_MS has passed since the last
+	 * accepted one and records its time; otherwise returns false and leaves the time unchanged.
+	 * Uses elapsedRealtime so changes to the wall clock cannot block or release taps.
+	 */
+	private static boolean acquireLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
+
+	/**
+	 * Stores the selected NVR under cacheKey and only then starts the screen, so the new activity
+	 * always finds the NVR when it reads the cache. The extra is added only when extraKey is not
+	 * null.
+	 */
+	private void launch(Class<?> target, String cacheKey, String extraKey, String extraValue) {
+		ZendevoApplication.getInstance().putCache(cacheKey, nvr);
+		Intent intent = new Intent(context, target);
+		if (extraKey != null) {
+			intent.putExtra(extraKey, extraValue);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
